When the report reloads, the book list loses the reader's place. Someone who has scrolled well down a long list and then triggers a refresh sees the placeholder rows and afterwards has to find the same book again. The same can happen when the system recreates the screen.

The list should come back at the row and scroll offset it had before the reload, including when the reload fails but the old rows are still there. If the list has become shorter, show its end. A first visit should still open at the top.

Every reload from the receiver goes through loadHourReport, as its own comment says. If the loader is not already up, that method calls pageLoader.show() and then sends the request tagged 1098. Nothing on that path notes where the list is scrolled before the placeholder takes over, so there is nothing to go back to when the answer arrives.

The cause lies in what the loader is built on. It is created over recyclerView itself, with item_view_book_report and a count of 5, so it probably swaps a short placeholder adapter in and puts the real one back on hide. Swapping adapters on a RecyclerView throws away the laid-out children and with them the scroll anchor. Once the real rows return, the layout manager has no reason to start anywhere but the top.

Take a reader whose first visible row is index 12, with 40 pixels of it scrolled off the upper edge. Under the present lines show() runs at once, and the reloaded list most likely opens at row 0. Under the new lines 12 and -40 are recorded before show(), and once the rows are back the list is scrolled to row 12 with offset -40, which is the picture the reader left.

The recording belongs inside the existing isShowing check, immediately before show(). At that moment the real rows are still laid out. If a second refresh arrives while the placeholder is up, the branch is skipped, and that is what I want: measuring then would record a placeholder row in place of the reader's row.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, meaning its decorations and its top margin, relative to the padded start of the list. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain getTop() would make the list drift by the margin on each refresh if the row layout has one.

Restoring is the harder half, because the answer is handled in ReportListener. It calls setNewData on the adapter, or setEmptyView with noNetView or noDataView, and hides the loader if it is showing. I could have it call back into this activity, but that spreads the job over two classes. An adapter data observer would stay local, yet a failed reload that leaves the old rows in place probably does not notify the adapter of anything, and the reader would still end up at the top.

What those outcomes have in common is that the list is laid out again once the placeholder is gone. A layout change listener on recyclerView therefore covers them all. It ignores any pass with no position waiting and any pass during which the loader is still showing. Otherwise it posts the scroll, since asking for another layout from inside a layout pass is unreliable. The price is that the top rows may be drawn for a frame before the jump, which I accept in exchange for not depending on the order in which the listener sets data and hides the loader.

The number of rows can change between the two loads. If index 12 was kept and only 9 books come back, 12 is out of range, so I scroll to index 8 with offset 0 and let the layout manager fill the screen upwards from the end. I keep an index and not a book identity; if the server reorders the books, the reader gets the same place in the list and possibly a different book. That seems a fair limit for a small change.

An empty result is treated differently. With no rows there is nothing to scroll to, so the position stays waiting. If a retry then brings the books back, the reader still lands where they were. For the same reason a waiting position is never overwritten: if a second refresh starts before the list has been laid out again, a fresh measurement would find either no row or the top one, and the older value is the one the reader cares about.

Recreation needs the position written to the saved state. onCreate always starts with the placeholder, so whatever the RecyclerView restores by itself is probably spent on the placeholder rows. I save the index and offset and read them back in onCreate as a waiting position, and the same layout listener applies them when the first load answers. With a null savedInstanceState nothing waits, so a first visit behaves as it does today.

There is a trap in saving. State is also saved when the screen is merely covered and later comes back without being recreated. If the saved position were left waiting, the next layout pass could pull the reader back to an old place after they had scrolled on. So saving measures, writes the two numbers, and clears the waiting position again unless one was already waiting before the save began.

The layout manager is currently created inline and handed straight to setLayoutManager. I need its LinearLayoutManager methods for both measuring and scrolling, so I hold it in a field and avoid casting the result of getLayoutManager() twice. Its orientation and arguments remain the same. The new fields and helper methods are private, because ReportListener and ReportBookAdapter work through the existing public ones, which keep their names and types.

A test should pin a refresh from row 12 at offset -40 returning to exactly that, a refresh that shrinks to 9 rows ending on the last one, and a failed refresh that keeps the old rows also keeping the place. It should also cover two refreshes in quick succession, a recreation in the middle of a load, and saving followed by further scrolling and a layout pass, where the list must not jump back.

One thing still has to be checked on a device: this only has a visible effect if activity_report lets the list scroll on its own. If the list sits fully expanded inside an outer scrolling container, its first visible row is always index 0, and the new code then scrolls to where the list already is, which does no harm. I expect the ordinary case, since the list is set up as a plain vertical RecyclerView with a placeholder of 5 rows.

@@ -47,6 +47,34 @@
     public BaseQuickAdapter<ReportBookBean.BookReport,BaseViewHolder> reportAdapter;
     public LoadStateHelper pageLoader;
     public View noNetView,noDataView;
+
+    private static final String STATE_KEPT_POSITION="kept_position";
+    private static final String STATE_KEPT_OFFSET="kept_offset";
+
+    private LinearLayoutManager listLayoutManager;
+    // Row and offset the list has to return to once real rows are back; NO_POSITION means that
+    // nothing is waiting to be restored.
+    private int keptPosition=RecyclerView.NO_POSITION;
+    private int keptOffset;
+
+    // Every answer to the book-list request ends in a new layout of the list, so this covers new
+    // data as well as a failed reload that leaves the old rows in place.
+    private final View.OnLayoutChangeListener positionRestorer=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(keptPosition==RecyclerView.NO_POSITION||pageLoader.isShowing()){
+                return;
+            }
+            // Posted because a scroll must not be requested from inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    };
 
     public BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
         @Override
@@ -87,7 +115,8 @@
         hourText=findViewById(R.id.HourText);
 
         recyclerView=findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(b, RecyclerView.VERTICAL,false));
+        listLayoutManager=new LinearLayoutManager(b, RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         reportAdapter=new ReportBookAdapter(ReportActivity.this,R.layout.item_view_book_report);
         recyclerView.setAdapter(reportAdapter);
@@ -96,6 +125,13 @@
         pageLoader= ListStateFactory.create(recyclerView, R.layout.item_view_book_report,5);
         pageLoader.show();
 
+        // After a recreation the saved position waits here until the first load has answered.
+        if(savedInstanceState!=null){
+            keptPosition=savedInstanceState.getInt(STATE_KEPT_POSITION,RecyclerView.NO_POSITION);
+            keptOffset=savedInstanceState.getInt(STATE_KEPT_OFFSET,0);
+        }
+        recyclerView.addOnLayoutChangeListener(positionRestorer);
+
         // Both state views are inflated against the list's parent for layout params but are not
         // attached here.
         noNetView= LayoutInflater.from(b).inflate(R.layout.view_no_net,(ViewGroup) recyclerView.getParent(),false);
@@ -120,6 +156,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        boolean alreadyWaiting=keptPosition!=RecyclerView.NO_POSITION;
+        keepReadingPosition();
+        outState.putInt(STATE_KEPT_POSITION,keptPosition);
+        outState.putInt(STATE_KEPT_OFFSET,keptOffset);
+        // The screen may come back without being recreated; a position measured only for saving
+        // must not pull the list back later.
+        if(!alreadyWaiting){
+            keptPosition=RecyclerView.NO_POSITION;
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public String getTitleText() {
         return isTeacher?"统计报告":"学习报告";
     }
@@ -140,6 +190,8 @@
         // The check keeps a refresh from showing the placeholder again while it is already up;
         // every reload from the receiver passes through here.
         if (!pageLoader.isShowing()) {
+            // Has to run before the placeholder replaces the real rows.
+            keepReadingPosition();
             pageLoader.show();
         }
         String reportListUrl=isTeacher?ApiPaths.teachingReportBookList:ApiPaths.studyReportBookList;
@@ -147,5 +199,41 @@
         ApiClient.sendRequestAsync(null, reportListUrl, 1098, new ReportListener(ReportActivity.this,2));
     }
 
+    //记录列表当前的阅读位置
+    private void keepReadingPosition(){
+        // A position that is still waiting is the one the reader left, so it is not overwritten.
+        if(keptPosition!=RecyclerView.NO_POSITION||pageLoader.isShowing()
+                ||reportAdapter.getData().isEmpty()){
+            return;
+        }
+        int first=listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow=listLayoutManager.findViewByPosition(first);
+        if(firstRow==null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the row, decorations and margin included.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        keptPosition=first;
+        keptOffset=listLayoutManager.getDecoratedTop(firstRow)-params.topMargin
+                -recyclerView.getPaddingTop();
+    }
+
+    //恢复列表的阅读位置
+    private void restoreReadingPosition(){
+        int count=reportAdapter.getData().size();
+        // Without rows the position keeps waiting, so a later successful load can still use it.
+        if(keptPosition==RecyclerView.NO_POSITION||pageLoader.isShowing()||count==0){
+            return;
+        }
+        if(keptPosition<count){
+            listLayoutManager.scrollToPositionWithOffset(keptPosition,keptOffset);
+        }else{
+            // The list became shorter; its end is the closest place left.
+            listLayoutManager.scrollToPositionWithOffset(count-1,0);
+        }
+        keptPosition=RecyclerView.NO_POSITION;
+    }
+
 
 }
